In course mode, ViewPagerAdapter remembers each built page twice: in a dedicated field and in the public mPageReferenceMap. The two can drift apart, the build-once logic is repeated for every page, and the constructors repeat the same setup. Please simplify this so each course page is held in one place and the setup is written once. Constructor signatures, page order, the "data" argument and null results for unknown positions must stay. One visible difference is acceptable: getItem should now follow mPageReferenceMap, so a page removed from the map is rebuilt on the next request.

In course mode the adapter keeps two records of the same thing. When getItem builds the detail page it assigns courseDetailsFragment and then puts the same object into mPageReferenceMap under its position, and the instructor page goes through the same steps with instructorsDetailFragment. From then on getItem decides by looking at the field, while getCurrentFragment answers from the map. Nothing ties the two together except that both writes sit next to each other.

The duplication has a real cost because the map is public. If some code clears it, the fields still hold their pages, so getItem returns the old page and skips the put. getCurrentFragment then returns null for a page the pager is actually using, and no later call repairs that. I do not claim anything does this today, but the structure allows it, and a third course page would need another field, another null check and another put.

The cause is that each switch case does two jobs: it knows how to build a page, and it knows how to remember it. Only the first job differs between positions. So I want the remembering written once, with the map as the only store, and the building kept in a switch that does nothing else. That gives two small private methods, getCoursePage for lookup and recording, and createCoursePage for construction, while getItem simply hands course positions to the former.

The other way round would be to keep the fields and drop the map, with getCurrentFragment choosing a field by position. I reject that because mPageReferenceMap is public and its name may be relied on elsewhere, and because it would add a second switch over positions instead of removing one. The map is already keyed by page position, which is exactly the question both methods ask, so it is the natural survivor.

Position 0 in course mode shows the normal case. Today the first getItem(0) finds courseDetailsFragment null, puts the course data in a Bundle under "data", calls CourseDetailsFragment.getInstance, stores the result twice and returns it; the second call returns the field. With the new code the first call finds no entry for 0, builds the page with the same key and the same factory call, records it once and returns it. The second call finds that entry and returns the same object, so the pager sees no difference.

The case that does change is an emptied map. Suppose getItem(0) has run and the map is then cleared. Today getItem(0) returns the earlier page and getCurrentFragment(0) stays null. Afterwards getItem(0) builds a fresh page and records it, and getCurrentFragment(0) returns that same page. Likewise, an entry replaced from outside is what getItem gives back. I consider this the right outcome of having one record, and it is the one difference a caller could notice through the public members.

Unknown positions need some care. Today getItem(2) in course mode matches neither case, falls out of the switch and reaches the final return null, leaving the map untouched. If getCoursePage stored whatever createCoursePage returned, position 2 would gain a key with a null value, which a reader of the public map could observe through its size or its keys. So the page is recorded only when it is not null: getItem(2) still gives null and the map still has no entry for 2.

The constructors carry the same kind of repetition. The four-argument one sets the context, tab count, type and a new map, and the five-argument one does the same and also stores data. I let the shorter one delegate with null for data, which matches what the field holds today when that constructor is used. The map needs no constructor parameter, so it can be created where it is declared. Both signatures stay, and passing null is unambiguous because Data appears in only one overload.

I know of two users of this class. The login screen uses the four-argument constructor with 2 tabs and LOGIN_PAGE, and the course details screen uses the five-argument one with MY_COURSE and later calls getCurrentFragment with the pager's current item. Both keep compiling as they are. For the second, the page it asks for is in the map as soon as getItem has built it, just as now.

Login pages stay out of this. They are deliberately not remembered, and routing them through the map would make getItem hand back old login pages and would contradict the documented meaning of mPageReferenceMap. The type check in getCurrentFragment also stays, only in a shorter form. Dropping it would look harmless, since the adapter fills the map in course mode only, but outside code could put something there and login mode would then stop answering null.

Removing courseDetailsFragment and instructorsDetailFragment deserves a check, because they are package-private rather than private. Another class in the adapter package could in principle read them. That is improbable for the pages of one particular adapter, but a search of the package should confirm it first. Keeping them as extra copies just in case would preserve the very problem I am trying to remove.

Several comments have to move with the code. The header says a page is cached in a field and recorded in the map, which becomes false. The comment above the final return null speaks of all positions other than 0 and 1, yet course positions will no longer reach that line, so it must separate the login case from the course case. The warning that totalTabs must not exceed 2 still holds for both modes and remains. The remark about null course data belongs beside the Bundle code and goes with it.

A test should pin down identity and bookkeeping more than the fragments' content. In course mode, two calls to getItem(0) should return the same object, equal to getCurrentFragment(0), and the same should hold for position 1. Before any getItem call, getCurrentFragment(0) should be null. getItem(2) should give null and leave the map without that key, and clearing the map followed by getItem(0) should give a new page that getCurrentFragment(0) also returns. In login mode, getCurrentFragment should stay null after a page has been requested.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for a ViewPager in one of two modes, chosen by the type passed to the
  * constructor. LOGIN_PAGE gives login and sign-up pages; MY_COURSE gives course-detail and
- * instructor pages. In MY_COURSE mode, getItem creates each page once, caches it in a field and
- * records it in mPageReferenceMap, which getCurrentFragment reads to hand a live page back to the
+ * instructor pages. In MY_COURSE mode, getItem creates each page once and keeps it in
+ * mPageReferenceMap, which getCurrentFragment also reads to hand a live page back to the
  * caller. getItemPosition reports every page as gone, so notifyDataSetChanged makes the pager call
  * getItem again.
  */
@@ -35,21 +35,16 @@
     public static int MY_COURSE = 0x001;
     public static int LOGIN_PAGE = 0x002;
     int type = 1;
-    CourseDetailsFragment courseDetailsFragment;
-    InstructorsDetailFragment instructorsDetailFragment;
     private Data data;
     /**
-     * Filled only in MY_COURSE mode and keyed by page position.
+     * Filled only in MY_COURSE mode and keyed by page position. This is the only record of the
+     * course pages built so far, so a page removed from it is built again on the next request.
      */
-    public HashMap<Integer, Fragment> mPageReferenceMap;
+    public HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
     ArrayList<Fragment> fragmentArrayList;
 
     public ViewPagerAdapter(Context context, FragmentManager fm, int totalTabs, int type) {
-        super(fm);
-        myContext = context;
-        this.totalTabs = totalTabs;
-        this.type = type;
-        mPageReferenceMap = new HashMap<>();
+        this(context, fm, totalTabs, type, null);
     }
 
     public ViewPagerAdapter(Context context, FragmentManager fm, int totalTabs, int type, Data data) {
@@ -57,7 +52,6 @@
         myContext = context;
         this.totalTabs = totalTabs;
         this.type = type;
-        mPageReferenceMap = new HashMap<>();
         this.data = data;
     }
 
@@ -73,29 +67,10 @@
                     return new SignupFragment();
             }
         } else if (type == MY_COURSE) {
-
-            switch (position) {
-                case 0:
-                    // Built only once. The course data is stored under the key "data", and is null
-                    // when the four-argument constructor was used.
-                    if (courseDetailsFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", data);
-                        courseDetailsFragment = CourseDetailsFragment.getInstance(bundle);
-                        mPageReferenceMap.put(position, courseDetailsFragment);
-                    }
-                    return courseDetailsFragment;
-
-                case 1:
-                    if (instructorsDetailFragment == null) {
-                        instructorsDetailFragment = new InstructorsDetailFragment();
-                        mPageReferenceMap.put(position, instructorsDetailFragment);
-                    }
-                    return instructorsDetailFragment;
-            }
+            return getCoursePage(position);
         }
-        // Reached for positions other than 0 and 1, or for an unknown type, so totalTabs must not
-        // exceed 2.
+        // Reached for login positions other than 0 and 1, or for an unknown type. Course positions
+        // other than 0 and 1 also give null, so totalTabs must not exceed 2.
         return null;
     }
 
@@ -109,11 +84,7 @@
      * Returns null in login mode, and in course mode for any page that getItem has not built yet.
      */
     public Fragment getCurrentFragment(int page) {
-        if (type == MY_COURSE) {
-            return mPageReferenceMap.get(page);
-        } else {
-            return null;
-        }
+        return type == MY_COURSE ? mPageReferenceMap.get(page) : null;
     }
 
     @Override
@@ -122,4 +93,37 @@
         // again through getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the page held in mPageReferenceMap for the position, building and recording it on
+     * the first request. Gives null, and records nothing, for positions other than 0 and 1.
+     */
+    private Fragment getCoursePage(int position) {
+        Fragment page = mPageReferenceMap.get(position);
+        if (page == null) {
+            page = createCoursePage(position);
+            if (page != null) {
+                mPageReferenceMap.put(position, page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Builds a new course page, or gives null when the position has none.
+     */
+    private Fragment createCoursePage(int position) {
+        switch (position) {
+            case 0:
+                // The course data is stored under the key "data", and is null when the
+                // four-argument constructor was used.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", data);
+                return CourseDetailsFragment.getInstance(bundle);
+            case 1:
+                return new InstructorsDetailFragment();
+            default:
+                return null;
+        }
+    }
 }
